When the user taps "拨打" in the call dialog and the app has not been granted the phone-call permission, the screen only copies the number to the clipboard and tells the user to dial it by hand. The user is never asked for the permission. The app should ask for it at that moment and place the call if the user grants it. If the user refuses, it should keep today's clipboard fallback.

Today the positive button of showCallDialog builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent and dismisses the dialog. If not, it copies the number into a ClipData labelled "报事联系电话" and shows the message that the permission is missing. The existing comment says outright that this method never requests the permission. So a user who has simply never been asked can never call from this screen. The Activity has no way to prompt, and no way to react to an answer.

The fix has two halves. First, the missing-permission branch should call ActivityCompat.requestPermissions for CALL_PHONE instead of copying straight away. The chosen number has to survive until the answer arrives, so I keep it in a pendingCallPhone field with a REQUEST_CALL_PHONE request code. Second, an onRequestPermissionsResult override reads that field and clears it. It starts the same ACTION_CALL intent if the first grant result is PERMISSION_GRANTED. Otherwise it runs the clipboard copy and the unchanged message text. I considered opening the system settings page or dropping to ACTION_DIAL on refusal. That would change what a refusing user sees today, so I keep the fallback exactly as it is and only move it behind the prompt.

Edge cases. grantResults can be empty when the prompt is cancelled, and I treat that as a refusal. The pending number may be null if the result arrives for a request this screen did not make from the dialog. It may also be null if the Activity was recreated while the prompt was up, because the field is not saved. In that case the callback does nothing rather than dialing or copying an empty number. It still calls super first, so BaseActivity or fragments keep receiving their results. Code 1 is probably not used by BaseActivity for its own requests, but I still have to check that. Once the user has chosen "don't ask again", requestPermissions reports denial immediately, so the clipboard fallback still appears without a prompt. The dialog itself closes on the positive button as an AlertDialog normally does, so nothing else needs to change there.

Take the number 12345678 with CALL_PHONE not granted. Today, tapping "拨打" copies 12345678 and shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". With the new behaviour, the system prompt appears. Granting starts ACTION_CALL with "tel:12345678". Denying produces the same copy and the same message as today. With the permission already granted, both versions start the call directly.

A test should drive the positive button with the permission denied and check that a CALL_PHONE request with the expected code was issued. It should then feed onRequestPermissionsResult a granted result and assert the started intent's action and data. A denied or empty result should put the number on the clipboard. A result without a preceding request should start nothing. The existing Robolectric setup of this Activity is unaffected, because onCreate and the lifecycle are untouched.

@@ -323,20 +323,15 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The call intent is built up front but used only when CALL_PHONE has already been
-                // granted; this method never requests the permission.
+                // The call intent is built up front but used here only when CALL_PHONE has already
+                // been granted; otherwise the permission is requested and the call is placed from
+                // onRequestPermissionsResult.
                 Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(ReportDispatchSingleActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the number is copied to the clipboard and a message
-                    // tells the user to dial it manually, so the user can still act on a denied
-                    // permission.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("报事联系电话", phone);
-
-                    cm.setPrimaryClip(clip);
-
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                    // The number is kept until the user answers the permission prompt.
+                    pendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(ReportDispatchSingleActivity.this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     startActivity(intent2);
                     dialog.dismiss();
@@ -354,6 +349,35 @@
         // The positive button is recoloured only after show(), since AlertDialog creates its
         // buttons when shown and getButton returns null before that.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ReportDispatchSingleActivity.this, R.color.blue_10));
+    }
+
+    /** Request code for the CALL_PHONE prompt raised from showCallDialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Number chosen in the call dialog while CALL_PHONE was missing; cleared once answered. */
+    private String pendingCallPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Refused or cancelled: the number is copied to the clipboard and a message tells the
+            // user to dial it manually, so the user can still act on a denied permission.
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("报事联系电话", phone);
+
+            cm.setPrimaryClip(clip);
+
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        }
     }
 
     @Override
